An exam record that arrives incomplete breaks the exam detail screen. With no paper list, the screen crashes as it counts the papers, and an empty entry in the list is just as dangerous. When the total score, pass score or duration is missing, the reader sees text such as "null分", or a bare unit if the value is blank.

Asking an exam for its papers should always give a usable list holding only real papers. A missing or blank total score, pass score or duration should read as "--". Records with complete data must behave exactly as they do now.

The getters for papers, total score, pass score and duration all hand back the raw field. The comment on the papers field already admits that it is null when the response has no papers, yet getPapers passes that null straight on. The exam detail screen loops up to exam.getPapers().size() and puts the other three values into "%s分" and "%s分钟", so it relies on all four being present. An instance can also lack them without any server fault: the screen before a course exam builds an HttpExamInfo itself and sets only the id, the title and the fromCircle flag.

Take a response without a paper list, with a null total score and a blank duration. Today getPapers returns null and the size() call throws a NullPointerException. If the list were there, the score line would read "null分", because String.format prints a null argument as the word null, and the duration line would read just "分钟". With the new getters the loop runs zero times, the score line reads "--分" and the duration line reads "--分钟". An exam with a total of "100" and a pass score of "60" still gives "100分" and "60分", since a value with any visible character is returned untouched.

I could put the checks in the detail screen instead, but every other reader of the record would need the same ones. The record knows which of its values are optional, so the getters are the right place. I leave the fields as they are and decide at read time. Initialising papers to an empty list would not be enough, because an explicit null in the response would probably overwrite it, and the same goes for default strings in the score fields.

The placeholder needs some thought. "0" is tempting because it still parses as a number, but "0分" as a pass score is a false statement: it tells the candidate that any result passes. An empty string leaves a lone unit on screen. "--" says plainly that the value is unknown and reads naturally before either unit. The cost is that a caller which tests one of these three for null or emptiness now sees a non-empty string, so I still have to check for such callers elsewhere. Code that parses them with Integer.parseInt fails with a NumberFormatException for null today and does the same for "--".

A list can also hold a null entry, for example when the response contains a null among the papers. Such a list has a valid size, so the loop starts, and reading the title of that entry would probably crash. I therefore leave null entries out. For a list of one paper, a null and another paper, getPapers gives two papers in their original order, where today it gives three entries. When there is no null entry I return the stored list itself, so callers with good data get the same object as before and nothing is copied on each pass of the loop condition.

For an absent list I return a fresh ArrayList rather than a shared immutable one. A caller that adds to the result then meets no surprising exception, though what it adds is not kept in the record. A caller that already compares the result with null keeps working, since it simply takes the non-null path with nothing to iterate over.

The class is Serializable, so I want its serialized form left alone. No instance field changes its name, type or content. The placeholder is a private static constant and the helper is a private static method, and neither counts towards the default serial version. The comment on the papers field stays true of the field, but it should now say that the getter does not pass the null on.

Tests should pin down a freshly constructed HttpExamInfo: getPapers is non-null and empty, and the total score, pass score and duration each give "--". Further cases should cover an empty string and a string of spaces for those three, a real "0" that must stay "0", a list with a null in the middle, and a clean list that comes back as the same instance. Since these fields have no setters in the lines I am touching, the tests would probably fill them by parsing JSON or through reflection.

@@ -13,9 +13,15 @@
 import com.raltevia.weixue_rn.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpExamInfo implements Serializable {
+    /**
+     * Shown in place of a score or duration that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private String course_title;
     private String title;
     private String exams_time;
@@ -25,7 +31,8 @@
     private String statusMethod;
     private String status;
     /**
-     * Null when the response has no papers; each Paper carries only a title.
+     * Null when the response has no papers; each Paper carries only a title. getPapers does not
+     * pass that null on to callers.
      */
     private List<HttpExamInfo.Paper> papers;
     private String total_score;
@@ -90,20 +97,45 @@
         }
     }
 
+    /**
+     * Never null: the list is empty when there are no papers, and null entries are left out.
+     */
     public List<HttpExamInfo.Paper> getPapers() {
-        return papers;
+        if (papers == null) {
+            return new ArrayList<>();
+        }
+        if (!papers.contains(null)) {
+            return papers;
+        }
+        List<HttpExamInfo.Paper> present = new ArrayList<>();
+        for (HttpExamInfo.Paper paper : papers) {
+            if (paper != null) {
+                present.add(paper);
+            }
+        }
+        return present;
     }
 
     public String getTotal_score() {
-        return total_score;
+        return valueOrPlaceholder(total_score);
     }
 
     public String getPass_score() {
-        return pass_score;
+        return valueOrPlaceholder(pass_score);
     }
 
     public String getDuration() {
-        return duration;
+        return valueOrPlaceholder(duration);
+    }
+
+    /**
+     * Callers put a unit right after these values, so a null or blank one must not reach them.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     public String getStringMethod() {
